The test helper that counts a list's rows only works on lists whose adapter is wrapped for header or footer views. It breaks on a plain list or one with no adapter yet. So the search screen's filter wait counts raw adapter items, headers included, and can pass before anything loads. Counting should work for any list.

Today `rows` casts `lv.getAdapter()` straight to `HeaderViewListAdapter` and returns the wrapped adapter's count. That holds only for lists that have header or footer views, because only then does ListView wrap the adapter. A list with a plain adapter throws a ClassCastException from inside the polled condition. A list whose adapter is not set yet throws a NullPointerException. Because of this, the search test cannot use `rows` for the filter list. It waits on `filters.getAdapter().getCount() > 0`. That count includes any header or footer views, and it fails in the same way if the adapter is still null when the first poll runs.

I want `rows` to accept any ListView. A null adapter counts as 0 rows, a wrapped adapter gives its wrapped count as now, and any other adapter gives its own count. Then the filter wait in the search test can use `rows(filters) > 0`, the same measure every other list wait in the class uses except the one in the collection test. I considered adding a second helper just for plain lists. That would leave each test to know which kind of adapter a screen builds, which is the detail the helper exists to hide. I also avoid a local of type ListAdapter and call `lv.getAdapter()` directly, so no new import is needed.

Some examples. A plain adapter holding 3 items throws today and gives 3 under the new lines. A list with one header and an empty wrapped adapter gives 0 under both versions. The old filter condition on that list reads 1 and passes too early. A list with no adapter throws today and gives 0 now, so the poll just keeps waiting. That is probably what `waitFor` is for, though whether it swallowed the exception before still has to be checked.

Existing callers pass lists with headers, so their counts are unchanged and the paging and filter assertions stay as strict as they are. The collection test still checks `getAdapter()` itself, and I leave it alone. Its result is the same either way, and its local is named `rows`, which would read oddly as `rows(rows)`.

@@ -104,10 +104,18 @@
 		popup.findViewById(R.id.confim).performClick();
 	}
 
+	/** The list's items without its header and footer views; 0 while no adapter is set. */
 	static int rows(ListView lv) {
-		// The wrapped adapter's count leaves out the header and footer views the list wraps around
-		// it.
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		// Before its first load a list may have no adapter at all, which counts as no rows.
+		if (lv.getAdapter() == null) {
+			return 0;
+		}
+		// A list with headers or footers wraps its adapter; the wrapped adapter's count leaves
+		// those views out. A list without them counts its own adapter.
+		if (lv.getAdapter() instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		}
+		return lv.getAdapter().getCount();
 	}
 
 	@Test
@@ -167,8 +175,9 @@
 		list.get().findViewById(R.id.title_btn_right1).performClick();
 		Activity search = follow(list.get());
 		ListView filters = (ListView) search.findViewById(R.id.listFilter);
-		// The search screen's filter list must load before the search button is pressed.
-		waitFor(() -> filters.getAdapter().getCount() > 0);
+		// The search screen's filter list must load before the search button is pressed; header
+		// views and a missing adapter do not count as loaded rows.
+		waitFor(() -> rows(filters) > 0);
 		search.findViewById(R.id.search_btnSearch).performClick();
 		// SecondHandHouseActivity is singleTask: the search reaches the open list.
 		list.newIntent(shadowOf(search).getNextStartedActivity());
